Tapping a row in the popup can report the wrong item, or an index that no longer exists, when the list changes while rows are on screen. The index reported is the one the row had when it was last drawn, not the one it has when tapped. Taps should report the row's current position and be dropped when a row has no valid position, so callers never receive a stale or out-of-range index.

Today `onBindViewHolder` copies the bind-time `position` into `finalPosition` and installs a fresh `View.OnClickListener` on every bind that passes that captured value to `clickListener.onItemClick`. The existing comment admits the weakness: the index is frozen at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners, and so their old indexes. A row can also be tapped during its removal animation. In every such case the listener gets a number that no longer matches the list.

The callers use that number to index the same list they gave the constructor, so a stale number is a real error. Take a list of three entries with the last row bound at 2. The first entry is removed from the list and `notifyItemRemoved(0)` is issued. The remaining rows shift without rebinding. Tapping the former last row still reports 2, which is past the end of a two-item list. The caller's lookup then throws an index-out-of-bounds error, or in other cases picks the wrong entry. With the new lines, the same tap asks the holder for its adapter position at tap time and reports 1, the entry actually under the finger.

The listener moves to the `PopupViewHolder` constructor, where it is attached once, and reads `getAdapterPosition()` when the tap happens. This holder is an inner class, so it can reach `items` and `clickListener` directly. I prefer this to keeping the bind-time listener and only adding a range check. A range check alone would still hand out a wrong but in-range index after an insertion. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter.

Two cases are dropped quietly rather than passed on. The first is `RecyclerView.NO_POSITION`, which a row reports while it is being removed or after a full data change before the next layout. The second is any position not below `items.size()`, which guards against the list being shortened without a notify call. A null `clickListener` still makes taps do nothing. The bind method keeps setting the text exactly as before, and rows of unknown type still show blank text. Its comment about the fixed position becomes false, so I replace it, and the holder's doc comment now says it handles taps. Code that calls `clickListener.onItemClick` directly keeps working unchanged, because the interface and the public fields stay the same.

A test should show three things. First, a row that shifts after an item is removed reports its new position. Second, a tap on a row whose position is `NO_POSITION` never reaches the listener. Third, a normal tap on an untouched list still reports the same index as before.

@@ -70,25 +70,16 @@
                 TournamentModel.TournamentGroup group =(TournamentModel.TournamentGroup) item;
                 str = group.name;
             }
-            // The position is fixed at bind time, and the listener is replaced on every bind, so a
-            // recycled row reports the position it was last bound to. A null listener makes taps
-            // do nothing.
-            int finalPosition = position;
+            // Taps are handled by the holder, which looks up the row's current position at the
+            // moment it is tapped rather than the position it was bound at.
             vh.titleView.setText(str);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(finalPosition);
-                    }
-                }
-            });
         }
     }
 
 
     /**
-     * Holds the row's single text view, which is anti-aliased once when the view is created.
+     * Holds the row's single text view, which is anti-aliased once when the view is created, and
+     * reports taps using the row's position at the moment of the tap.
      */
     public final class PopupViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -97,6 +88,21 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.text_popup_item);
             AppUtils.applyAntiAlias(titleView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or whose data has just changed has no position,
+                    // and a position past the end of the list no longer names an item; such taps
+                    // are dropped instead of being passed on. A null listener makes taps do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
